Let users mute the audio source independently of pausing it. Today the only way to silence the capture is to pause the source, so a user who mutes themselves and then goes through a pause and resume ends up live again without having asked for it. We want a mute that the user controls and that can be queried. It should survive any number of pauses and resumes, and lifting it during a pause must not let sound through. Sources that nobody mutes must behave exactly as they do now when paused and resumed.

At present setPaused hands its argument straight to capture.setMute, and the class comment says as much: pause is mapped onto mute. The capture is driven through that one boolean, and this class remembers nothing about why it was last set. That is fine while pausing is the only reason to silence the source, but it leaves no room for a second one.

The second reason is an ordinary one: a person wants their sound off while the stream goes on. If an app uses setPaused(true) for that, the next resume calls setPaused(false), which becomes capture.setMute(false), and the person is audible again. The reverse is just as bad, since unmuting during a pause would open the capture while the source is meant to be paused. The last caller wins, and neither caller knows about the other.

So I want to keep the two reasons apart and give the capture their combination: it is muted while the source is paused or the user has muted it. Two boolean fields, paused and userMuted, hold the requests, and a private applyMute passes paused || userMuted to capture.setMute. The user's side gets setUserMuted and isUserMuted. The getter reports only the user's own choice, because a mute button that lights up during a pause would be misleading.

I could add a second mute to RecEncCapture instead, but the capture is chosen by audio mode, so every implementation would probably need the same logic. Combining the flags here keeps the capture's contract as it is and covers every mode at once. Another option is to let callers remember the mute and call it again after each resume. That leaves a short stretch of live audio between the resume and the renewed mute, which is exactly what a mute should prevent.

Take the sequence mute, pause, resume. With only setPaused available, that is setPaused(true), setPaused(true), setPaused(false), and the capture receives true, true, false, so it ends up live. With the new method it is setUserMuted(true), setPaused(true), setPaused(false), and the capture receives true, true, true. A final setUserMuted(false) then sends false. For pause, mute, unmute, resume the capture receives true, true, true, false, so sound returns only when the pause itself ends.

For a source that nobody mutes, userMuted stays false, and paused || userMuted is simply the argument of setPaused. I deliberately forward every call, even when the combined value has not changed. The capture therefore still gets one setMute per setPaused with the same value as today, and I assume nothing about whether it treats repeats as harmless. TranscoderCore creates these sources through the existing constructor, whose signature stays as it is, and a new source starts out neither paused nor user-muted.

Mute probably comes from a UI action and pause from the streaming control path, so the two setters may run on different threads. Without a lock, one thread could compute the combined value, lose the processor, and then overwrite a newer result with a stale one, leaving the capture live although the user has muted it. For that reason the flag update and the setMute call sit together under a private muteLock. The getter takes the same lock so that it sees the latest choice. The price is that setMute now runs with a lock held; it is probably a quick flag change, but it is worth checking that no capture calls back into this class from it. It also remains to be checked that a mute given before start is honoured by every capture, a question that pausing before start already raises.

A test should use a recording capture and pin down the values passed to setMute for both sequences above, along with a plain pause and resume giving true, false. It should also assert that isUserMuted is false on a fresh source, stays false across a pause, and stays true after a mute followed by a pause and resume. The class comment needs a sentence too, because pause is no longer the only thing that drives the capture's mute.

@@ -1,6 +1,8 @@
 /*
  * Audio source that hands all capture work to a RecEncCapture chosen by audio mode. Lifecycle
  * calls map onto the capture, as do effects (AEC), monitoring (capture mode) and pause (mute).
+ * Pause shares the capture's mute with the user's own mute: the capture is muted while either
+ * of the two is on.
  * Removing an encoder or a sink also removes it from the capture's side before or after the base
  * bookkeeping. destroy only stops the capture.
  */
@@ -17,6 +19,12 @@
 public class SwitchableAudioSource extends BaseAudioSource {
 
     private final RecEncCapture capture;
+
+    // The capture has a single mute switch, so the two reasons to mute it are kept apart here and
+    // combined in applyMute. Both flags are guarded by muteLock.
+    private final Object muteLock = new Object();
+    private boolean paused;
+    private boolean userMuted;
 
 
     public SwitchableAudioSource(int audioMode, int id, int groupId, int sourceFormat, boolean enableAec, TranscoderConfigV2.SourceFormat format, boolean directEncode, ClockSource clockSource) {
@@ -72,7 +80,11 @@
 
     @Override
     public void setPaused(boolean paused) {
-        capture.setMute(paused);
+        // Resuming does not lift a mute that the user has set.
+        synchronized (muteLock) {
+            this.paused = paused;
+            applyMute();
+        }
     }
 
     @Override
@@ -87,6 +99,32 @@
         // encoder id.
         capture.removeSinkFromEncoder(sink.getAudioEncoderId(), sink.getId());
     }
+
+    /**
+     * Mutes or unmutes the source on behalf of the user. The choice is kept across pause and
+     * resume, and unmuting a paused source takes effect only once it is resumed.
+     */
+    public void setUserMuted(boolean muted) {
+        synchronized (muteLock) {
+            userMuted = muted;
+            applyMute();
+        }
+    }
+
+    /**
+     * Returns the user's own choice only; a source that is merely paused is not user-muted.
+     */
+    public boolean isUserMuted() {
+        synchronized (muteLock) {
+            return userMuted;
+        }
+    }
+
+    // Must be called with muteLock held, so that the capture always gets the latest combination.
+    private void applyMute() {
+        capture.setMute(paused || userMuted);
+    }
+
     public void setAeConfig(PslStreamingCallback.Cmd.AEConfig aeConfig, List<Integer> audioEncoderIds){
         // Creates capture-side encoders from the config for the given encoder ids.
         capture.createEncoder(aeConfig, audioEncoderIds);
